Collection fields on a model are only bound when their elements are nested models. A field such as a list of strings, numbers, booleans or dates is silently left alone even when the JSON holds a matching array, and fields declared as List, Set or another collection interface cannot be built either. Models should receive both kinds of field. Simple elements should follow the conversion rules single fields already have, and JSON null elements should be skipped. A collection field that still cannot be filled, whether for its element type or its own type, should keep its value without an exception.

The collection part of bindJson takes the array it has found, reads the first type argument of the field into dataClazz, and goes on only if JsonModel.class.isAssignableFrom(dataClazz) holds. There is no else for that condition. A field declared as ArrayList<String> therefore reaches the check with String, fails it, and nothing happens: no value is set and nothing is logged.

That is a real gap, because the same binder converts a single String, Integer, Date or calendar without trouble. An array of tags or of timestamps is ordinary JSON, and today a model author has to wrap each element in a small model class or read the array by hand. The annotation on the field looks as if it should work, which makes the silence worse.

The second problem sits a few lines further on. The collection is created with ReflectUtil.newInstance(field.getType()), so the declared type has to be something that can be instantiated. List and Set are interfaces, so that call cannot give a usable object, and it probably returns null. The loop would then call add on a null target and the field would be set to null at the end. Since most people declare such fields as List, supporting simple elements alone would leave the commonest declaration broken, and I treat the two as one piece of work.

A third detail is in the same lines: typeArguments[0] is cast straight to Class<?>. For a field like List<Map<String, String>> or List<? extends Item> the argument is not a Class at all, so the cast throws ClassCastException out of the binding. Once interface declarations are supported, such types become more likely. I want them handled like any other element type the binder does not understand: the field keeps what it had.

The body of this branch is already deeply indented, and adding a second kind of element there would make it harder to follow. I move the work after the array lookup into a method called bindCollection, which receives the field, the model and the array. The lookup by name and path stays where it is, because finding the array does not depend on what its elements are.

In bindCollection I decide the element kind once, before the loop. If the element class is a JsonModel, each element still goes through newModel with JsonUtil.getJsonObjectAt, as now. Otherwise I ask ClassType.fromHashCode for the element class, the same lookup used for single fields. If that gives null, the method returns before touching the field. I check for a model first so that the existing path never depends on the ClassType lookup.

For reading simple elements I considered pulling each raw object out of the array and converting it myself. That would create a second set of coercion rules, and a numeric string might then behave differently in a list than in a field. JSONArray has the same opt getters as JSONObject, taking an index instead of a name, so a method called readElement can mirror the field switch getter by getter, with the same zero defaults.

The conversions that are more than a getter call should not exist twice. The rule that a boolean is a number above zero, and the scaling of seconds to milliseconds for Date and GregorianCalendar, move into three small helpers used by both the field cases and readElement. The field cases give the same results: the getters, the comparison with zero and the factor of 1000 are unchanged. Calendar already goes through DateUtil.calendarFromSeconds, so both sides simply call that.

This does mean that a list of booleans inherits the existing convention. The comment on the field case says that a non-numeric value gives false, and a JSON true is such a value when org.json does not convert it to an integer. I would rather have a list agree with a single field than quietly invent a different rule for elements; changing the convention itself is a separate question.

JSON null needs a decision for elements. Without a check, optString on a null element can yield the text "null", and the numeric getters would yield zero, neither of which was sent. The present loop already skips any element for which newModel returns null, so a collection may be shorter than its array. I follow that and have readElement return null when isNull is true for the index. A malformed element that is not null, such as "x" in a list of integers, becomes 0 just as a single field would.

For the declared type, a method called newCollection keeps ReflectUtil.newInstance for every concrete class, so an ArrayList or LinkedList field gets the class it names. For an abstract type, which includes interfaces, it picks the first of ArrayList, LinkedHashSet and LinkedList that fits. That covers List, Collection, Set and Queue, and LinkedHashSet keeps the order of the array. I leave SortedSet out because models need not be comparable, and adding them to a sorted set could fail. When nothing fits, the result is null and the field keeps its value, whereas today it would probably be overwritten with null.

Two inputs show the difference. With a field List<String> tags that starts as null and the JSON {"tags":["a","b"]}, the present lines resolve String, fail the JsonModel check and leave tags null; afterwards it is an ArrayList holding "a" and "b". With ArrayList<Date> and [1500, null, 0], the field is likewise untouched today; afterwards it holds two dates, one at 1,500,000 ms and one at the epoch.

I keep the reflective add through ReflectUtil.getMethod and ReflectUtil.invoke instead of casting to Collection and calling add directly. A direct call would let an exception from add escape, and whatever ReflectUtil.invoke does with one today should keep holding for existing fields. JsonModel hands itself to bindJson through a cached binder, so neither the constructor nor that signature changes. One thing to check is whether ClassType recognises any type beyond the cases here, since a collection of such a type would come out empty.

Tests should pin a list of each simple type against the matching single field, including booleans given as 1, 0 and -1. They should cover List, Set, Collection and Queue declarations for both models and simple values, a null in the middle of an array, and an empty array giving an empty collection. For the cases that stay unfilled, a field preset to a known value should keep it for a raw list, a list of maps, a wildcard list and a SortedSet, with no exception. An ArrayList of models should bind as before.

@@ -4,8 +4,9 @@
  * annotation under its field name; bindJson then walks that map, resolves each field on the
  * model's class and skips any whose name key is absent from the JSON. Fields whose type ClassType
  * recognises are read with org.json opt getters that default to zero. Other fields are filled
- * either as a collection of nested models or as a single nested model, each built by newModel,
- * which recurses through JsonModel.fromJson.
+ * either as a collection or as a single nested model. The elements of a collection are nested
+ * models or values of the types ClassType recognises. Nested models are built by newModel, which
+ * recurses through JsonModel.fromJson.
  */
 package com.obdaza.android.mvc.model;
 
@@ -20,10 +21,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +49,10 @@
 
 	/**
 	 * Automatically bind JSON data into model (JsonModel)
+	 * <p>
+	 * A collection field may hold nested models, strings, numbers, booleans, dates or calendars.
+	 * It may be declared as a concrete class or as a general type such as List, Set, Queue or
+	 * Collection. A collection field that cannot be filled keeps the value it had.
 	 * 
 	 * @param model
 	 *            JSON Model instance
@@ -98,44 +106,7 @@
 
 					if (field != null && model != null && arrayObject != null) {
 
-						Type genericType = field.getGenericType();
-						Class<?> dataClazz = null;
-						
-						// Only the first type argument is used; a raw collection field gives no
-						// element class and is left unset.
-						if (genericType != null && genericType instanceof ParameterizedType) {
-							Type[] typeArguments = ((ParameterizedType) genericType)
-									.getActualTypeArguments();
-							if (typeArguments != null && typeArguments.length > 0) {
-								dataClazz = (Class<?>) typeArguments[0];
-							}
-						}
-
-						if (dataClazz != null && JsonModel.class.isAssignableFrom(dataClazz)) {
-
-							Method m = ReflectUtil.getMethod(field.getType(),
-									"add", Object.class);
-
-							if (m != null) {
-
-								final Object collection = ReflectUtil.newInstance(field.getType());
-								final int jlen = arrayObject.length();
-
-								// Any element for which newModel returns null is skipped, so the
-								// collection can end up shorter than the array.
-								for (int j = 0; j < jlen; j++) {
-
-									Object obj = newModel(dataClazz,
-											JsonUtil.getJsonObjectAt(arrayObject, j));
-
-									if (obj != null) {
-										ReflectUtil.invoke(m, collection, obj);
-									}
-								}
-
-								ReflectUtil.setFieldValue(field, model, collection);
-							}
-						}
+						bindCollection(field, model, arrayObject);
 					}
 				} else {
 					// When name does not lead to an object, newModel returns null and the field is
@@ -162,7 +133,7 @@
 					case booleanType:
 						// Booleans are read as numbers: 1 gives true, while 0, -1, a missing value
 						// or a non-numeric value gives false.
-						field.set(model, Boolean.valueOf(jsonObject.optInt(jsonField.name(), 0) > 0));
+						field.set(model, toBoolean(jsonObject.optInt(jsonField.name(), 0)));
 						break;
 					case IntegerType:
 					case intType:
@@ -186,18 +157,15 @@
 					case DateType:
 						// The number is taken as seconds and scaled to milliseconds; 1500 becomes
 						// 1,500,000 ms, and 0 gives the epoch.
-						long d = jsonObject.optLong(jsonField.name(), 0);
-						field.set(model, new Date(d * 1000));
+						field.set(model, toDate(jsonObject.optLong(jsonField.name(), 0)));
 						break;
 					case CalendarType:
 						field.set(model, DateUtil.calendarFromSeconds(jsonObject
 								.optLong(jsonField.name(), 0)));
 						break;
 					case GregorianCalendarType:
-						long n = jsonObject.optLong(jsonField.name(), 0);
-						GregorianCalendar calendar = new GregorianCalendar();
-						calendar.setTimeInMillis(n * 1000);
-						field.set(model, calendar);
+						field.set(model, toGregorianCalendar(jsonObject
+								.optLong(jsonField.name(), 0)));
 						break;
 					default:
 						break;
@@ -214,6 +182,49 @@
 
 	}
 
+	// fills a collection field from a JSON array of nested models or of simple values
+	private static void bindCollection(Field field, JsonModel model, JSONArray arrayObject) {
+
+		final Class<?> dataClazz = getElementClass(field);
+		if (dataClazz == null) {
+			return;
+		}
+
+		final boolean isModel = JsonModel.class.isAssignableFrom(dataClazz);
+		final ClassType elementType = isModel ? null : ClassType.fromHashCode(dataClazz
+				.hashCode());
+		if (!isModel && elementType == null) {
+			// Neither a model nor a simple value, so the field keeps what it has.
+			return;
+		}
+
+		final Method m = ReflectUtil.getMethod(field.getType(), "add", Object.class);
+		final Object collection = newCollection(field.getType());
+		if (m == null || collection == null) {
+			return;
+		}
+
+		final int jlen = arrayObject.length();
+
+		// Any element that converts to null is skipped, so the collection can end up shorter
+		// than the array.
+		for (int j = 0; j < jlen; j++) {
+
+			final Object obj;
+			if (isModel) {
+				obj = newModel(dataClazz, JsonUtil.getJsonObjectAt(arrayObject, j));
+			} else {
+				obj = readElement(elementType, arrayObject, j);
+			}
+
+			if (obj != null) {
+				ReflectUtil.invoke(m, collection, obj);
+			}
+		}
+
+		ReflectUtil.setFieldValue(field, model, collection);
+	}
+
 	// creates an instance of the model class and fills it from the JSON object
 	private static JsonModel newModel(Class<?> modelClazz, JSONObject jsonValue) {
 
@@ -232,6 +243,84 @@
 
 	}
 
+	// Only the first type argument is used. A raw collection, or one whose argument is not a plain
+	// class (a wildcard or another generic type), gives null.
+	private static Class<?> getElementClass(Field field) {
+		final Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			final Type[] typeArguments = ((ParameterizedType) genericType)
+					.getActualTypeArguments();
+			if (typeArguments.length > 0 && typeArguments[0] instanceof Class) {
+				return (Class<?>) typeArguments[0];
+			}
+		}
+		return null;
+	}
+
+	// Concrete classes are instantiated as declared. Abstract ones, interfaces included, get the
+	// first standard collection that fits, or null if none does.
+	private static Object newCollection(Class<?> type) {
+		if (!Modifier.isAbstract(type.getModifiers())) {
+			return ReflectUtil.newInstance(type);
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		return null;
+	}
+
+	// Reads one array element by the same rules bindJson applies to a single field, except that
+	// JSON null gives null.
+	private static Object readElement(ClassType elementType, JSONArray arrayObject, int index) {
+
+		if (arrayObject.isNull(index)) {
+			return null;
+		}
+
+		switch (elementType) {
+		case BooleanType:
+			return toBoolean(arrayObject.optInt(index, 0));
+		case IntegerType:
+			return Integer.valueOf(arrayObject.optInt(index, 0));
+		case StringType:
+			return arrayObject.optString(index);
+		case DoubleType:
+			return Double.valueOf(arrayObject.optDouble(index, 0));
+		case FloatType:
+			return Float.valueOf((float) arrayObject.optDouble(index, 0));
+		case LongType:
+			return Long.valueOf(arrayObject.optLong(index, 0));
+		case DateType:
+			return toDate(arrayObject.optLong(index, 0));
+		case CalendarType:
+			return DateUtil.calendarFromSeconds(arrayObject.optLong(index, 0));
+		case GregorianCalendarType:
+			return toGregorianCalendar(arrayObject.optLong(index, 0));
+		default:
+			return null;
+		}
+	}
+
+	private static Boolean toBoolean(int number) {
+		return Boolean.valueOf(number > 0);
+	}
+
+	private static Date toDate(long seconds) {
+		return new Date(seconds * 1000);
+	}
+
+	private static GregorianCalendar toGregorianCalendar(long seconds) {
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
+	}
+
 	private void collectAnnotatedFields(Class<?> modelClazz) {
 		if (modelClazz != null) {
 
